The bank service contract only works from the calling side. A class that extends Stub to provide the service, for instance a local stand-in for testing or a bank app hosting it, gets no help: incoming calls are never unpacked, and it must register itself and supply its own binder. Please make Stub usable as a service base, so that implementing the four calls is enough. Callers in the same process should then get the service object itself, and callers elsewhere should get normal results. Transaction codes, interface descriptor and parcel layout must stay as they are, as must calls to an existing remote service.

Stub is declared as an abstract class that extends android.os.Binder and implements IBankService, which is the usual shape for a class that a service provider subclasses. Yet what it offers is aimed at the caller: a descriptor, four transaction codes, asInterface and the Proxy. Someone who writes a concrete subclass with working transmit, isAvailable, verify and transmitWithKey methods still does not have a working service.

There are three separate gaps. Nothing dispatches an incoming transaction code to a method, so the default handling in Binder is all a plain subclass has, and that knows nothing of codes 2, 4, 7 and 8. Nothing attaches the object under SERVICE_ACTION, so a local lookup by that descriptor finds nothing unless the subclass attaches itself. And asBinder, which every IInterface must provide, is left for each subclass to write, although the answer for a Binder is always the object itself.

The comment on asInterface already promises that an in-process binder is returned directly with no marshalling. For a subclass that never attaches itself that promise does not hold today: the lookup yields null and the method falls through to return new Proxy(obj). Calling attachInterface in the Stub constructor makes the promise true for every subclass, and I word the comment so that it says the Stub is what qualifies, and that it is the object itself that comes back.

Take transmitWithKey with the bytes {1, 2} and the key "k1", sent to a plain subclass through a Proxy. The Proxy writes the token, the byte array and the key, then calls transact with TRANSACTION_transmitWithKey, which is 7. Under the present lines the base class does not recognise 7 and reports it as unhandled, and the subclass method never runs. The transact call stands as a bare statement, so its false result goes unnoticed, and the caller probably reads an empty reply as though it were an answer.

With the new dispatch, code 7 reaches its own case. The token is checked against SERVICE_ACTION, createByteArray gives {1, 2}, readString gives "k1", and the subclass method runs with both. If it returns {9}, the reply holds the no-exception marker followed by that array. For verify with "1234" and a subclass that answers true, code 8 reads the string, and the reply holds the marker and then the int 1; a false answer gives 0.

I could leave the dispatch to each service author, since onTransact is open to override in Binder anyway. That would mean repeating the field order and the codes outside this interface, where they can drift from what the Proxy writes. The codes are also package-private, so a subclass in another package could not even refer to them by name. Keeping both ends of the wire format in one place is the better home, and I add a remark beside the key write saying that onTransact depends on the same order.

Visibility needs some care. Binder declares onTransact as protected, and I keep it so rather than widening it to public. If a subclass somewhere already overrides it as protected, widening the method here would stop that subclass compiling, while a public override stays legal either way. For the same reason neither asBinder nor onTransact is final: a subclass that supplies its own version today keeps it, and its version wins.

The visible change for existing code is in asInterface. A subclass that does not attach itself is handed back today wrapped in a Proxy, and from now on it comes back as itself, so arguments and results are passed by reference instead of being copied through a Parcel. A caller that modifies a byte array after passing it could notice that. It is what the comment describes and what in-process binders normally do, so I accept it. Whether any such subclass exists in the rest of the program still has to be checked.

Codes that are not among the four go to super.onTransact. That matters because Binder answers some standard transactions itself, including the query for the interface descriptor, and since the constructor attaches SERVICE_ACTION that query now has a proper answer. Returning false for everything unknown would lose that, and throwing would turn a harmless probe into a failure.

Null values need no special treatment. writeByteArray records a null array in a form that createByteArray turns back into null, and writeString and readString do likewise, so a null result or a null key arrives as null. If the method throws, the exception leaves onTransact before writeNoException is reached, and Binder puts the runtime exceptions that Parcel supports into the reply when the call comes from another process. I therefore add no catch of my own. I rely on a reply Parcel being present, which fits the flags value of 0 that the Proxy passes.

The wire format itself must not move. The descriptor string, the four numbers and the order of writes are what an already deployed service expects, so I only read what the Proxy writes and leave the writing side alone. The comments are another matter: the opening one calls this a client contract, and the one on the descriptor speaks only of the remote service. Both would be too narrow once a Stub can host the service, so they are brought into line.

A test should use a small concrete Stub that records its arguments and returns fixed values. It should assert that asInterface returns that very object and that asBinder does too. Then it should wrap the same object with new Proxy(stub), which forces the Parcel path even inside one process, and check all four calls, with both booleans for verify and isAvailable, a null array result, and the bytes and key arriving in the right places. One more case should send an unknown code and expect transact to return false. These need an Android runtime, because Binder and Parcel are platform classes.

@@ -1,10 +1,13 @@
 /*
- * Binder client contract for a remote bank service with four calls: send raw bytes, check
+ * Binder contract for a bank service, client and host side, with four calls: send raw bytes, check
  * availability, verify a PIN string and send bytes together with a key string. Stub.asInterface
  * turns an IBinder into this interface. Proxy implements each call the same way: it writes the
  * interface token and arguments into a Parcel, calls transact with that call's transaction code,
  * rethrows any remote exception, then reads the result from the reply. Both Parcels are recycled
  * in a finally block, so they go back to the pool even when transact or readException throws.
+ * A subclass of Stub can host the service by implementing the four calls: the constructor
+ * attaches it under the interface descriptor, and onTransact unpacks the arguments of each
+ * incoming call, invokes the method and writes the result into the reply.
  */
 package bank.service;
 
@@ -22,7 +25,8 @@
 	public abstract byte[] transmitWithKey(byte[] data, String key) throws RemoteException;
 
 	public static abstract class Stub extends android.os.Binder implements bank.service.IBankService {
-		// Binder interface descriptor of the remote bank service
+		// Binder interface descriptor of the bank service: Proxy writes it as the token of every
+		// call, and a hosted Stub is attached under it and checks incoming tokens against it
 		private static final java.lang.String SERVICE_ACTION = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
 
 		/**
@@ -35,8 +39,21 @@
 		static final int TRANSACTION_verify = 8;
 
 		/**
-		 * Returns null for a null binder. An in-process binder is returned directly with no Parcel
-		 * marshalling; any other binder is wrapped in a Proxy.
+		 * Attaches this object under the interface descriptor, so that asInterface finds it when
+		 * the caller runs in the same process.
+		 */
+		public Stub() {
+			attachInterface(this, SERVICE_ACTION);
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Returns null for a null binder. An in-process Stub is returned as the object itself with
+		 * no Parcel marshalling; any other binder is wrapped in a Proxy.
 		 */
 		public static bank.service.IBankService asInterface(android.os.IBinder obj) {
 			if ((obj == null)) {
@@ -49,6 +66,50 @@
 			}
 
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Host side of the calls that Proxy sends. Each case checks the interface token, reads the
+		 * arguments in the order Proxy writes them, and puts the no-exception marker before the
+		 * result. Any other code is left to Binder, which answers the standard transactions.
+		 */
+		@Override
+		protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_transmit: {
+					data.enforceInterface(SERVICE_ACTION);
+					byte[] _result = transmit(data.createByteArray());
+					reply.writeNoException();
+					reply.writeByteArray(_result);
+					return true;
+				}
+				case TRANSACTION_isAvaluable: {
+					data.enforceInterface(SERVICE_ACTION);
+					boolean _result = isAvailable();
+					reply.writeNoException();
+					// Proxy reads the boolean back as an int.
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_transmitWithKey: {
+					data.enforceInterface(SERVICE_ACTION);
+					byte[] _bytes = data.createByteArray();
+					String _key = data.readString();
+					byte[] _result = transmitWithKey(_bytes, _key);
+					reply.writeNoException();
+					reply.writeByteArray(_result);
+					return true;
+				}
+				case TRANSACTION_verify: {
+					data.enforceInterface(SERVICE_ACTION);
+					boolean _result = verify(data.readString());
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		public static final class Proxy implements bank.service.IBankService {
@@ -131,7 +192,7 @@
 					_data.writeInterfaceToken(SERVICE_ACTION);
 					_data.writeByteArray(bytes);
 					// The key follows the byte array, so the two writes cannot be reordered
-					// without breaking the remote read.
+					// without breaking the remote read. onTransact relies on the same order.
 					_data.writeString(key);
 
 					remote.transact(Stub.TRANSACTION_transmitWithKey, _data, _reply, 0);
